The five version part attributes of a plan deployment layout can only be named one at a time, so any code that treats them alike has to spell out its own set and can miss one. Offer them together as one shared, read-only group, leaving every existing name and value unchanged.

The interface exists so that readers and writers share one spelling of each tag. That works for single names, but the fact that five of the attributes belong together as the parts of a version is stated only in the comment above ATTRIBUTE_MAJOR_VERSION. Code that wants to copy, check or clear all the parts has to list them itself, and nothing ties such a list in one class to a list in another. PlanDeploymentLayoutDOMReader and PlanDeploymentLayoutDOMWriter both implement this interface, so a group declared here is in reach of both without further wiring. Whether either should move to it is a separate question that still has to be checked.

I want ATTRIBUTES_VERSION_PARTS to be an unmodifiable List rather than a String array. An array in an interface field is final only as a reference, so any class could overwrite an element for everyone else. It can sit after ATTRIBUTE_VISIBLE, because a field initializer cannot use the simple name of a field declared further down, and by that point all the attribute names are declared. The existing strings keep their names and values, so the layout format does not move.

The group must leave out ATTRIBUTE_VERSION, which is a different attribute. Today, deciding whether "patchVersion" or "version" is a version part takes a handwritten comparison against each constant. With the list, contains("patchVersion") gives true and contains("version") gives false. XML attributes are unordered, so I say in the comment that the order of the list tells nothing about the file.

The opening comment says each value is a compile-time constant that gets copied into the classes using it. A List is not one, so that statement has to be narrowed to the strings, with the list named as the exception. A test should pin down that the list holds exactly the five names, that "version" is absent, and that add throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Collects, as string constants in an interface, the attribute and element names used for plan
- * deployment layouts, so readers and writers share one spelling of each tag. Each value is a
+ * deployment layouts, so readers and writers share one spelling of each tag. Each string is a
  * compile-time constant, so the compiler copies it into every class that uses it, and those
- * classes must be recompiled after a value changes. XML names are case-sensitive, so a value's
+ * classes must be recompiled after a value changes. The list of version parts is the exception
+ * and is read from this interface at run time. XML names are case-sensitive, so a value's
  * exact letters, such as the uppercase "ID" suffixes, must match what is in the file.
  */
 package com.zaldetra.install.product.base.plan.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used to collect together the XML element (tag) names that
@@ -28,7 +33,7 @@
         "isSoftDependency";
     /**
      * The five version parts are separate attributes, and ATTRIBUTE_VERSION names a different
-     * attribute, "version".
+     * attribute, "version". ATTRIBUTES_VERSION_PARTS holds the five together.
      */
     public static final String ATTRIBUTE_MAJOR_VERSION = "majorVersion";
     public static final String ATTRIBUTE_MINOR_VERSION = "minorVersion";
@@ -45,6 +50,18 @@
      */
     public static final String ATTRIBUTE_VERSION = "version";
     public static final String ATTRIBUTE_VISIBLE = "visible";
+    /**
+     * The five version part attributes, for code that treats them alike. ATTRIBUTE_VERSION is not
+     * one of them. XML attributes are unordered, so the order here says nothing about the file.
+     * The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTES_VERSION_PARTS =
+        Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_MAJOR_VERSION,
+            ATTRIBUTE_MINOR_VERSION,
+            ATTRIBUTE_SUB_MINOR_VERSION,
+            ATTRIBUTE_PATCH_VERSION,
+            ATTRIBUTE_RELEASE_VERSION));
 
     //===========================================
     // ELEMENT TAG NAMES
